Whether an item's original price is displayed is decided from its price type code alone, so an item with no discount still gets the go-ahead to show an original price equal to what the buyer pays. Screens that know both prices should be able to get an answer that says yes only for a real reduction. Screens that ask by type code alone must keep today's answer.

handlePrice takes only a type code. It answers false for codes such as FEIFAN_FREE, and its closing comment and return say that everything else shows the original price. For the DEFAULT code that is only half the question. An original price next to the current one tells the buyer that something has been reduced, and the code carries no information about that. If an item sells at its normal price, the answer is still true, and a screen that trusts it probably puts the same amount on display twice.

I want a second form of handlePrice that also takes the active price and the origin price. It asks the existing form first, so every code that hides the original price today hides it there too, and the list of codes stays in one place. Only when the code allows it do the amounts matter, and then the origin price has to be strictly higher. I considered changing the one-argument form, but it has no prices to work with, and its callers rely on the present answer. Leaving the comparison to each screen would be worse, because each would have to settle number parsing and odd values for itself.

The prices arrive as strings, which makes the comparison the delicate part. Comparing text would treat "35" and "35.00" as different, so I parse both into BigDecimal and use compareTo, which ignores scale where equals does not. With the DEFAULT code, an active price of "35" and an origin price of "35.00", today's check returns true; the new form returns false. With "35" and "50" both return true. With FEIFAN_FREE and the same "35" and "50" both return false, since the code rules it out before any price is read.

A missing price, or one that is not a plain number, cannot be compared. I could hide the original price in that case, but that would make a real reduction vanish because of a formatting quirk such as a currency sign in the string. So when either amount fails to parse, the code alone decides, which is the rule screens already live with. An origin price below the active one is not a reduction, so it gives false, as equal amounts do.

Nothing changes on any screen until it passes its prices, and moving the list screens over is separate work; whether their items all carry both amounts as strings still has to be checked. The comment on the one-argument form should say that it ignores prices, so that the choice between the two is clear. Tests should pin down the equal case with differing scale, a higher and a lower origin price, a null, empty or non-numeric value on either side, a free item with a genuine reduction, and an unrecognized code, which should follow the same price rule as DEFAULT.

@@ -10,6 +10,8 @@
 import io.zaltevia.app.feifan.expose.model.FeifanDetailModel;
 import io.zaltevia.baselibrary.utils.StringUtil;
 import io.zaltevia.lib.basic.detail.base.detail.model.DetailMultiIntentModel;
+
+import java.math.BigDecimal;
 
 public class FeiFanUtil {
 
@@ -114,7 +116,8 @@
 
     /**
      * DEFAULT and any unrecognized code return true, the same codes for which
-     * getFeiFanListPriceTxt shows a price.
+     * getFeiFanListPriceTxt shows a price. The amounts are not looked at here; the form that
+     * takes both prices also hides an original price that is no reduction.
      */
     public static boolean handlePrice(int feiFanPriceType) {
         if (feiFanPriceType == FeiFanPriceType.FEIFAN_FREE
@@ -125,6 +128,36 @@
         }
         // 其他的展示原价
         return true;
+    }
+
+    /**
+     * Like handlePrice(int), but the original price must also be higher than the active one:
+     * "35" against "35.00" gives false. If either price is missing or not a number, the code
+     * alone decides.
+     */
+    public static boolean handlePrice(int feiFanPriceType, String activePrice, String originPrice) {
+        if (!handlePrice(feiFanPriceType)) {
+            return false;
+        }
+        BigDecimal active = parsePrice(activePrice);
+        BigDecimal origin = parsePrice(originPrice);
+        if (active == null || origin == null) {
+            // 价格缺失或无法解析，不能比较，只按类型判断
+            return true;
+        }
+        // 没有优惠的情况下，原价不显示
+        return origin.compareTo(active) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtil.isNullOrEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
